When an upload of the bank statement fails, the service sends the same file again about three seconds later and keeps doing so for as long as it runs. A file the server always refuses is uploaded endlessly, and it also blocks any older statement in the folder, because the newest candidate always wins.

Repeated attempts with the same file should become less frequent, up to a minute apart. After five refusals the file should be dropped, the notification should say so and ask for a new download, and other statements should get their turn. Plain connection failures must never cause a file to be dropped.

The failure path of enviarCartola logs the error, clears envioEnCurso, shows the message and calls iniciarVerificacionPeriodica. Nothing about the failure itself survives. The next scan therefore sees exactly the state the previous one saw, picks the same file and hands it over again. With INTERVALO_BUSQUEDA_SEGUNDOS at 3, that is a fresh upload of the whole spreadsheet roughly every three seconds plus the time the request takes, with no end while the service lives.

The selection in the scan makes this worse. It keeps files that are named like a statement and changed since the start, and then takes the one with the largest lastModified. As long as the newest file stays in the folder it wins every time, however often it has failed. A second, perfectly good statement beside it is never tried, and the user sees only the same error text coming back.

What is missing is a memory of failures, so the first question is what to key it on. The path alone is too coarse: a statement downloaded again under the same name would inherit the failures of its predecessor. I use path, size and modification time together. If a scan ever picks up a file that is still growing, the finished file has another size or time, counts as a new version and goes out without waiting.

The second question is which failures should lead to giving up. A phone that loses its connection for a few minutes says nothing about the file, so an IOException only lengthens the wait. Everything else means an attempt that got further: a reply that is not JSON, a reply without a valid continuation, or the HTTP error text the failure comment mentions, which subirMultipart probably raises as something other than an IOException. Those count as refusals, and five of them drop the version.

I considered dropping a file on its first refusal, but a single server error can be a passing one, and the present behaviour does recover from that. I also considered only stretching the interval and never giving up. That would ease the load yet leave an older statement blocked forever, which is half of the problem. Five refusals with growing waits between them sit between the two.

The wait starts at the existing scan interval and doubles: 3, 6, 12, 24, 48 and then 60 seconds, where it stays. Starting at 3 matters, because the first retry then happens when it does today. The failure is recorded before the periodic scan is scheduled again, so by the time the first scan fires at least three seconds have passed and the check lets it through. Later retries land on the first scan after their wait ends, so they can be slightly late but never early.

For measuring the wait I take System.nanoTime and not the wall clock that inicioAutorizacion uses. A wall clock can be set back while the service waits, which would stretch a one-minute pause without limit. The start time must stay on the wall clock, since it is compared with file times, but a pause only needs elapsed time. Comparing by subtraction also keeps the result right if the counter wraps.

The scan and the sending step need different checks. The scan leaves out only versions that are dropped for good. One that is merely waiting stays in the selection, remains the newest, and is then held back in enviarCartola. If the scan left it out as well, an older statement would slip through during a six-second pause and might be accepted in place of the one the user just downloaded. The check in enviarCartola also covers any caller that does not come through the scan.

Take one file with a modification time of 2000, a start at 500 and a server that answers every upload with an error. Ignoring upload time, the present lines send it at 0, 3, 6, 9 seconds and so on, which makes 16 uploads by second 45. With the new check it goes out at about 0, 3, 9, 21 and 45 seconds. The fifth refusal drops it and no sixth upload follows.

Now put a second file with time 1000 beside it. Today maxByOrNull returns the 2000 file on every scan and the other is never sent. After the change the 2000 file still goes first and keeps its place through all its waits. Once it has been refused five times, the next scan, about three seconds later, selects the 1000 file, which has no failures of its own and is sent at once. If the trouble is a lost connection instead, the 2000 file has no refusals, is never dropped, and is retried about once a minute in the long run.

Order matters in the failure path. The flag is what keeps a second upload out, so the failure has to be recorded before the flag is cleared; otherwise another caller could win the flag in between and send the same version without any wait. The record is written from the upload thread, read from the scanning thread and emptied in onStartCommand, so a ConcurrentHashMap fits. Only the single upload thread adds to a count, so reading the old value and storing the new one loses nothing between uploads.

A new start empties the record, because a refusal may have been about the previous token and should not weigh on the new one. One small gap remains: if an upload from an earlier start is still running at that moment and then fails, its failure lands in the emptied record. The cost is a single failure on one version, meaning a short wait, and I accept that in preference to tying each record to a start.

The message needs care as well. Ordinary failures keep the text they have now, including the fallback for an exception without a message. When the version has just been dropped, the notification first says that the statement was refused five times and should be downloaded again, followed by the same error text. A fresh download gets a new modification time and usually a new name, so it starts clean. The intent that MainActivity builds, with its action, token and receptor, needs no change.

A test should pin down that the first retry still comes after about three seconds and the second no sooner than six. It should check that a version refused five times is not sent again while an older candidate then is, and that the older one is not sent during the waits before that. It should also confirm that more than five IOException failures leave the file eligible, and that rewriting a dropped file makes it eligible straight away.

@@ -27,9 +27,11 @@
 import androidx.core.content.ContextCompat
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -79,6 +81,33 @@
         AtomicBoolean(false)
 
     /**
+     * One state of a file; a statement written again under the same name has another size or time
+     * and counts as a new version without failures.
+     */
+    private data class VersionCartola(
+        val ruta: String,
+        val tamano: Long,
+        val modificacion: Long
+    )
+
+    /**
+     * fallos counts every failed upload and sets the wait; rechazos counts only those that were
+     * not I/O errors. ultimoFallo is a System.nanoTime value.
+     */
+    private class HistorialFallos(
+        val fallos: Int,
+        val rechazos: Int,
+        val ultimoFallo: Long
+    )
+
+    /**
+     * Written on the upload thread, read by whoever calls enviarCartola or scans, and emptied by
+     * each valid start.
+     */
+    private val fallosPorVersion =
+        ConcurrentHashMap<VersionCartola, HistorialFallos>()
+
+    /**
      * Replaced by each iniciarVerificacionPeriodica call and shut down when an upload begins, so
      * no scan runs during an upload.
      */
@@ -125,6 +154,8 @@
         tokenActual = token
         receptorActual = receptor
         inicioAutorizacion = System.currentTimeMillis()
+        // Failures under an earlier token do not count against the new one.
+        fallosPorVersion.clear()
         envioEnCurso.set(false)
 
         Log.d(
@@ -290,7 +321,9 @@
         } ?: return
 
         // Among the candidates changed since the start, the newest wins; with a start at 500 and
-        // files at 1000 and 2000, only the 2000 one is sent.
+        // files at 1000 and 2000, only the 2000 one is sent. A discarded version is passed over,
+        // but one that is only waiting for its next attempt keeps its place, so an older
+        // statement does not overtake it.
         val candidata = archivos
             .asSequence()
             .filter { it.isFile }
@@ -298,6 +331,7 @@
             .filter {
                 it.lastModified() >= inicioAutorizacion
             }
+            .filter { !estaDescartada(versionDe(it)) }
             .maxByOrNull { it.lastModified() }
 
         Log.d(
@@ -377,6 +411,10 @@
         val token = tokenActual ?: return
         val receptor = receptorActual ?: return
 
+        // Read before the upload, so a file rewritten meanwhile counts as a new version.
+        val version = versionDe(archivo)
+        if (!admiteEnvio(version)) return
+
         // Only the caller that flips false to true continues; the others return until the failure
         // path resets the flag.
         if (!envioEnCurso.compareAndSet(false, true)) {
@@ -427,21 +465,67 @@
                     error
                 )
 
-                // Clearing the flag lets the next scan retry; the file stays in Download, so the
-                // same statement can be picked up again.
+                // Recorded before the flag is cleared, so no other caller can resend this version
+                // without its wait. The file stays in Download, and later scans retry it until it
+                // is discarded.
+                registrarFallo(version, error)
                 envioEnCurso.set(false)
                 // onDestroy shut the executor down: the service is gone, so nothing restarts.
                 if (executor.isShutdown) return@execute
                 // Shows the exception text, such as 'HTTP 500: ' followed by the server body from
                 // subirMultipart.
+                val mensaje = error.message ?:
+                    "Error al enviar cartola. La descarga permanece sin cambios"
                 actualizarNotificacion(
-                    error.message ?:
-                        "Error al enviar cartola. La descarga permanece sin cambios"
+                    if (estaDescartada(version)) {
+                        "Cartola rechazada $MAXIMO_RECHAZOS veces. " +
+                                "Descárguela nuevamente. $mensaje"
+                    } else {
+                        mensaje
+                    }
                 )
 
                 iniciarVerificacionPeriodica()
             }
         }
+    }
+
+    private fun versionDe(archivo: File) = VersionCartola(
+        ruta = archivo.absolutePath,
+        tamano = archivo.length(),
+        modificacion = archivo.lastModified()
+    )
+
+    private fun registrarFallo(
+        version: VersionCartola,
+        error: Exception
+    ) {
+        val previo = fallosPorVersion[version]
+        // An I/O error says nothing about the file, so it only lengthens the wait.
+        val rechazo = if (error is IOException) 0 else 1
+
+        fallosPorVersion[version] = HistorialFallos(
+            fallos = (previo?.fallos ?: 0) + 1,
+            rechazos = (previo?.rechazos ?: 0) + rechazo,
+            ultimoFallo = System.nanoTime()
+        )
+    }
+
+    private fun estaDescartada(version: VersionCartola): Boolean =
+        (fallosPorVersion[version]?.rechazos ?: 0) >= MAXIMO_RECHAZOS
+
+    private fun admiteEnvio(version: VersionCartola): Boolean {
+        if (estaDescartada(version)) return false
+        val historial = fallosPorVersion[version] ?: return true
+
+        // Waits 3, 6, 12, 24 and 48 seconds after the first five failures, then always 60.
+        var espera = INTERVALO_BUSQUEDA_SEGUNDOS
+        repeat(historial.fallos - 1) {
+            espera = minOf(espera * 2, ESPERA_MAXIMA_SEGUNDOS)
+        }
+
+        return System.nanoTime() - historial.ultimoFallo >=
+                TimeUnit.SECONDS.toNanos(espera)
     }
 
     private fun continuacionControlTicketsValida(
@@ -734,5 +818,17 @@
          */
         private const val INTERVALO_BUSQUEDA_SEGUNDOS =
             3L
+
+        /**
+         * Longest wait before the same version is sent again; waits start at the scan interval
+         * and double up to this value.
+         */
+        private const val ESPERA_MAXIMA_SEGUNDOS =
+            60L
+
+        /**
+         * Failures other than I/O errors after which a version is not sent again.
+         */
+        private const val MAXIMO_RECHAZOS = 5
     }
 }
